The shopping list picker takes its lists once, when it is created. If a list is added, renamed or removed while the picker is open, the only way to show that is to build a new picker, and its selection starts again at the first row. I want the open picker to accept a fresh set of lists. The checked row should stay with the same list wherever it moves, or fall back to the first row if that list has gone. Titles and the "new list" row should follow the new data, and each radio button should always match the current selection.

The adapter is built around a single load. Its constructor stores the overviews, and the class comment says the constructor also decides whether the extra row exists and precomputes every title. Both overviews and itemTitles are final, so once the adapter is constructed nobody can hand it another list. A screen that gets fresher data has to construct a replacement, and a new adapter has selectedPosition at 0.

That reset matters because the selection is a bare position. Suppose the new-list row is at 0, list 7 at 1 and list 9 at 2, and the user has checked list 9, so selectedPosition is 2. A list 4 then arrives ahead of the others. Under the present code a replacement adapter starts at 0 and the choice is lost. Copying the old 2 across by hand is no better, because position 2 is now list 7.

So I want an update operation on the adapter itself that remembers what is checked by identity and not by index. Titles are already keyed by list id, with 0 standing for the new-list row, so the row identity I need already exists as a convention. In the example, updateOverviews reads id 9 from position 2, applies the new lists, finds id 9 at position 3 and sets selectedPosition to 3. If the new-list row is checked and still offered, its id 0 is found again at position 0.

The derivation of the extra row and the titles should not exist twice. I let the constructor assign its scalar fields and then call a private applyOverviews, whose body is the computation that follows those assignments today. It begins by storing the list, and hasNewListRow is set to false before being worked out, so a second pass does not inherit a stale true. The two fields lose their final modifier but keep their names, types and visibility. The dialog reads selectedPosition, hasNewListRow and overviews straight from the adapter, so after an update it sees three values that agree with one another.

The update takes a Context as an argument, just as the constructor does. Titles are formatted from resources, so a context is needed, but the adapter does not keep one today and I see no reason to start holding an activity for the sake of an occasional refresh.

For telling the RecyclerView, notifyDataSetChanged would be the shortest route. It would also rebind every visible row and lose the animation that shows where a list went. DiffUtil ships in the same library and fits the id-based identity well. Two rows are the same item when their ids match, and they have the same contents when both the overview and the title are equal. If a type involved only has identity equality, the result is an unnecessary rebind, not a stale row.

The comparison needs the old rows after the fields have already moved on. RowDiffCallback therefore captures the old list, titles, extra-row flag and row count when it is created, before applyOverviews runs, and reads the new side from the adapter. This works only if the caller supplies a new list instance. If it mutates the list the adapter already holds and passes that back, old and new look alike. I state that in the method's comment and leave the constructor's habit of keeping the caller's reference as it is.

There is a trap in the holder. Each PickerViewHolder carries its own position field, and selectIfChanged compares that field with selectedPosition. A row that merely shifts, with unchanged contents, is not rebound, so list 7 would move from 1 to 2 while its holder still says 1. Tapping it would then select list 4. After dispatching the structural changes I therefore send a light payload to the whole range, and the payload bind refreshes both the position field and the radio button without touching title or logos.

The payload bind also needs a different source of truth. Today it copies the Boolean it is given into the radio button. If I sent true or false per row, two updates arriving before a layout pass could queue a true for a row that is no longer the selected one. Checking that button would fire its checked listener, which probably leads back to selectIfChanged, and that would move the selection and notify in the middle of a layout. Deriving the state from position == selectedPosition removes the problem, because however many payloads are queued they all produce the current answer.

The same weakness exists on a small scale already. With row 0 checked, tapping row 2 queues Boolean.FALSE for row 0. If row 0 is tapped again before that payload is bound, selectedPosition is back at 0, yet the pending FALSE unchecks its button. With the derived state row 0 is bound as 0 == 0 and stays checked. In the ordinary case, where row 2 remains selected, row 0 compares 0 with 2 and is unchecked exactly as now.

Since the payload no longer carries a value, a Boolean would mislead the next reader. I replace it with a private marker object, ROW_STATE_PAYLOAD, used by both selectIfChanged and the update. Payload lists without the marker still leave the row alone, as non-Boolean payloads do now. A Boolean sent from outside the adapter would no longer have any effect; I think that is very unlikely, since the class comment presents that payload as something the holders send among themselves, but it is worth a quick search.

Several boundaries need a defined answer. If the checked list has been removed, or the new-list row was checked and is no longer offered, the selection becomes 0, which is the adapter's own starting state. I considered jumping to the publisher's newly created list in the second case, but that guesses at the user's intent. If the picker had no rows at all, there is no id to read, so the lookup is skipped and the result is again 0. An update to an empty list gives a row count of zero, and the range notification then covers nothing.

Tests should pin the selection first: list 9 moving from position 2 to 3, list 9 disappearing and the selection landing on 0, and the new-list row staying checked when it remains. A case where the extra row vanishes because a list for that publisher appears should show list 7 moving from position 1 to 0 while still checked. Renaming a list should change its title and leave the selection where it was.

I would also test the holders, since the less obvious mistakes would be there. After an insertion above an unchanged row and a layout pass, tapping that row must set selectedPosition to its new position. The quick 0, 2, 0 sequence should end with row 0 checked. Construction followed by no update at all should behave as it does today, which the existing dialog depends on.

@@ -1,10 +1,11 @@
 /*
  * Lists shopping lists as single-choice rows with a radio button, optionally led by a row for
- * creating a new list for a publisher. The constructor decides whether that extra row exists and
- * precomputes every row title, keyed by list id with 0 for the new row. Binding maps adapter
- * positions onto overviews, shifting by one when the new row is present. When a holder becomes
- * selected it updates the shared selectedPosition and sends a Boolean.FALSE payload to the
- * previously selected row, which the payload bind turns into an unchecked radio button.
+ * creating a new list for a publisher. Applying the overviews, in the constructor or later through
+ * updateOverviews, decides whether that extra row exists and precomputes every row title, keyed by
+ * list id with 0 for the new row. Binding maps adapter positions onto overviews, shifting by one
+ * when the new row is present. When a holder becomes selected it updates the shared
+ * selectedPosition and sends ROW_STATE_PAYLOAD to the previously selected row, whose radio button
+ * the payload bind then sets from selectedPosition.
  */
 package app.sharing.dialogs;
 
@@ -15,6 +16,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.api.UrlBuilder;
@@ -45,7 +47,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShoppingListPickerAdapter extends RecyclerView.Adapter {
-    public final List<ShoppingListOverview> overviews;
+    /**
+     * Asks a bound row to refresh only its position and radio button.
+     */
+    private static final Object ROW_STATE_PAYLOAD = new Object();
+
+    public List<ShoppingListOverview> overviews;
     public final Long publisherId;
     public final Long listId;
     public final String newListName;
@@ -53,7 +60,7 @@
     /**
      * Titles by list id, in the order of overviews, with the new-list title last under key 0.
      */
-    public final Map<Long, CharSequence> itemTitles;
+    public Map<Long, CharSequence> itemTitles;
     public boolean hasNewListRow;
     /**
      * Adapter position of the checked row, shared by all holders; it starts at 0, which is the
@@ -69,11 +76,55 @@
                                      String defaultName) {
         super();
         Intrinsics.checkNotNullParameter(context, "context");
-        this.overviews = overviews;
         this.publisherId = publisherId;
         this.listId = listId;
         this.newListName = newListName;
         this.defaultName = defaultName;
+        applyOverviews(context, overviews);
+    }
+
+    /**
+     * Replaces the shown lists and keeps the same list checked wherever it ends up. When the
+     * checked row no longer exists, the first row becomes checked. Call it on the main thread with
+     * a new list instance, not with the current one after changing its contents.
+     */
+    public final void updateOverviews(Context context, List<ShoppingListOverview> newOverviews) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(newOverviews, "newOverviews");
+        // Captures the current rows, so it has to be created before the new lists are applied.
+        RowDiffCallback callback = new RowDiffCallback();
+        Long checkedId = selectedPosition < getItemCount()
+                ? rowId(overviewAt(overviews, hasNewListRow, selectedPosition))
+                : null;
+        applyOverviews(context, newOverviews);
+        selectedPosition = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Intrinsics.areEqual(rowId(overviewAt(overviews, hasNewListRow, i)), checkedId)) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this);
+        // Rows that only moved are not rebound, yet their holders remember the old position.
+        notifyItemRangeChanged(0, getItemCount(), ROW_STATE_PAYLOAD);
+    }
+
+    /** Returns the overview shown at an adapter position, or null for the new-list row. */
+    private static ShoppingListOverview overviewAt(List<ShoppingListOverview> overviews,
+                                                   boolean hasNewListRow,
+                                                   int position) {
+        if (!hasNewListRow) return overviews.get(position);
+        return position == 0 ? null : overviews.get(position - 1);
+    }
+
+    /** Returns the key of a row in itemTitles, which is 0 for the new-list row. */
+    private static Long rowId(ShoppingListOverview overview) {
+        if (overview == null) return 0L;
+        return overview.id;
+    }
+
+    private void applyOverviews(Context context, List<ShoppingListOverview> overviews) {
+        this.overviews = overviews;
         // Without a new-list name or a publisher id, the extra row is never offered.
         boolean hasEmpty = newListName == null || newListName.length() == 0;
         this.hasNewListRow = false;
@@ -147,16 +198,42 @@
         // two-argument bind.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(vh, position, payloads);
-        } else {
-            for (Object p : payloads) {
-                // Boolean payloads come from selectIfChanged and only toggle the radio button,
-                // leaving the title and logos as they are.
-                if (p instanceof Boolean) {
-                    boolean checked = (Boolean) p;
-                    vh.position = position;
-                    vh.radioButton.setChecked(checked);
-                }
-            }
+        } else if (payloads.contains(ROW_STATE_PAYLOAD)) {
+            // Leaves the title and logos as they are. The state is read from selectedPosition, so
+            // a payload queued before a later selection change cannot apply an outdated one.
+            vh.position = position;
+            vh.radioButton.setChecked(position == selectedPosition);
+        }
+    }
+
+    /**
+     * Compares the rows shown when it is created with the rows the adapter holds when it is used.
+     */
+    private final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<ShoppingListOverview> oldOverviews = overviews;
+        private final Map<Long, CharSequence> oldTitles = itemTitles;
+        private final boolean oldHasNewListRow = hasNewListRow;
+        private final int oldCount = getItemCount();
+
+        @Override
+        public int getOldListSize() { return oldCount; }
+
+        @Override
+        public int getNewListSize() { return getItemCount(); }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(
+                    rowId(overviewAt(oldOverviews, oldHasNewListRow, oldPosition)),
+                    rowId(overviewAt(overviews, hasNewListRow, newPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShoppingListOverview before = overviewAt(oldOverviews, oldHasNewListRow, oldPosition);
+            ShoppingListOverview after = overviewAt(overviews, hasNewListRow, newPosition);
+            return Intrinsics.areEqual(before, after)
+                    && Intrinsics.areEqual(oldTitles.get(rowId(before)), itemTitles.get(rowId(after)));
         }
     }
 
@@ -237,12 +314,12 @@
         public final void selectIfChanged() {
             // Does nothing when this row is already selected or its radio button is disabled. With
             // row 0 selected and row 2 tapped, selectedPosition becomes 2, row 2 is checked and
-            // row 0 gets a FALSE payload.
+            // row 0 gets a payload that refreshes its radio button.
             if (position != selectedPosition && radioButton.isEnabled()) {
                 int previous = selectedPosition;
                 selectedPosition = position;
                 radioButton.setChecked(true);
-                notifyItemChanged(previous, Boolean.FALSE);
+                notifyItemChanged(previous, ROW_STATE_PAYLOAD);
             }
         }
 
